Scanning a user or group QR code whose link carries no id still opens a screen. The personal info page or the find-detail page starts for an id that is empty or the word "null", so the user lands on a page about nothing. Such a code should get the same "二维码无法识别" message as any other unusable code, in both link forms. Links with an id must behave as they do now.

Each branch matches a prefix that ends in `id=`, so the match says only that the link has the right shape, not that anything follows the equals sign. The branch then reads `map["id"]` and uses it without looking at it. On the way to a screen the value goes through `id.toString()`, and in Kotlin that call on a null reference does not fail but returns the four letters "null". A missing id therefore turns into an ordinary-looking string and travels on to the next page.

Take `chatapp://user?id=` with nothing after it. Depending on how `StringUtil.URLRequest` treats a key without a value, which still has to be checked, `id` is either null or an empty string. At present `PersonalInfoActivity.start` then receives "null" or "" together with 6. With the new check, either value leads to the toast and the function returns. For `chatapp://user?id=42`, assuming the parser yields "42", the page is started with "42" and 6 both before and after. The group links have the same hole one step later: the empty id first goes into `getTeamByTeamId`, and when no usable team comes back, `FindDetailActivity.start` is called with that same "null" or "".

I use `TextUtils.isEmpty` because it covers both null and the empty string, so the fix does not depend on which of the two the parser produces. Replacing `toString()` with a default of "" would only swap one meaningless id for another and still open the page. Tightening the patterns so that they demand a character after `id=` would also work for simple links, but it would change how strings are matched, and I want the matching left alone. For groups the check has to come before the team lookup, so that an absent id never reaches the local store.

The app form and the web form of each link do exactly the same work, so adding the check as things stand means four copies of it. I would rather join the two conditions with `||` and have one check per destination. The joined branches are neighbours, so the order in which patterns are tried stays the same: a string that holds both a user pattern and a group pattern still counts as a user link. The second `contains` needs no `!!`, since the first one already lets the compiler treat `result` as non-null. The header comment says that user links open a page without exception, so it needs a mention of links with no id.

Tests should pin down all four prefixes with nothing after `id=`, expecting the toast and no started screen. They should also cover each prefix with a real id, and for groups a stored team with a normal role, one with role -1, and no stored team, to show that those routes are unchanged. An id made only of spaces is not treated as missing here; I leave that case as it is.

@@ -1,7 +1,7 @@
 /*
  * Routes a scanned QR string to a screen. User links open a personal info page. Group links open
  * the team chat when the team is stored locally with a role other than -1, and a find-detail page
- * otherwise. Anything else shows a toast.
+ * otherwise. A user or group link without an id, and anything else, shows a toast.
  */
 package com.cydario.main.constant
 
@@ -22,33 +22,30 @@
     // Branches test substring containment in order, so the first pattern found anywhere in the
     // string wins.
     when {
-        result!!.contains("chatapp://user?id=") -> {
+        result!!.contains("chatapp://user?id=") ||
+                result.contains("https://www.chatapp.example?type=0&id=") -> {//用户id
             // The query string is parsed into a map, and only its id key is read.
             val map = StringUtil.URLRequest(result)
             val id = map["id"]
+            // The pattern matches even when nothing follows "id=".
+            if (TextUtils.isEmpty(id)) {
+                toast("二维码无法识别")
+                return
+            }
             PersonalInfoActivity.start(this, id.toString(),6)
         }
-        result!!.contains("https://www.chatapp.example?type=0&id=") -> {//用户id
+        result!!.contains("chatapp://group?id=") ||
+                result.contains("https://www.chatapp.example?type=1&id=") -> {//群id
             val map = StringUtil.URLRequest(result)
             val id = map["id"]
-            PersonalInfoActivity.start(this, id.toString(),6)
-        }
-        result!!.contains("chatapp://group?id=") -> {
-            val map = StringUtil.URLRequest(result)
-            val id = map["id"]
+            // Checked before the lookup, so a missing id never reaches the local store.
+            if (TextUtils.isEmpty(id)) {
+                toast("二维码无法识别")
+                return
+            }
             val team = TeamDao.getInstance().getTeamByTeamId(id)
             // A stored team whose role is -1 is handled like an absent one and goes to the detail
             // page.
-            if (team != null && team.role != -1) {
-                TeamMessageActivity.start(this, team.id, team.name)
-            } else {
-                FindDetailActivity.start(this, id.toString(), 1,6)
-            }
-        }
-        result!!.contains("https://www.chatapp.example?type=1&id=") -> {//群id
-            val map = StringUtil.URLRequest(result)
-            val id = map["id"]
-            val team = TeamDao.getInstance().getTeamByTeamId(id)
             if (team != null && team.role != -1) {
                 TeamMessageActivity.start(this, team.id, team.name)
             } else {
